The two-column layout only knows three kinds of row: titles, separators and label/value pairs. Any other child is taken as a label, and the child after it as its value. A wide component such as a scroll pane, a button bar or a nested panel therefore cannot sit on a row of its own. It widens the label column for every row, or it swallows the next child as its value. Callers need a way to give such a child a row that spans the whole panel, by adding it under the `FULL_WIDTH` name, without changing how existing panels lay out.

Today the row database classifies each child by type alone. An `AFTitleLabel` gets its own row, placed at the title insets. A `JSeparator` gets its own row and is stretched across the inner width. Every other child goes into `c1Components` as a label. The child after it is then consumed as its value, whatever that child is. The only way out of pairing is to be the last child. The comment above the pairing says so plainly: labels and values must be added in adjacent pairs.

Now consider a panel with a label 60 wide and 16 high, a text field value 100 wide and 22 high, and then a scroll pane 250 by 80 that should sit under them. The scroll pane is classified as a label. It lands in `c1Components`, so `maxCol1Width` becomes 250. The size calculation then gives an av width of 15+15+5+250+100 = 385. In `layoutContainer`, `xCol2` becomes 15+250+5 = 270, so the first value is pushed far to the right. If a further label followed the scroll pane, that label would be taken as the scroll pane's value. No arrangement of children avoids this. Type is the only thing the layout looks at, and the container's two-argument `add` names are ignored, because `addLayoutComponent` is empty.

That empty method is also the natural hook. `Container.add(String, Component)`, and `add` with a String constraint, reach `addLayoutComponent(String, Component)` for a plain `LayoutManager`. `Container.remove` reaches `removeLayoutComponent`. I therefore add a public `FULL_WIDTH` name that callers pass when adding a child. The layout remembers such children in a `Vector`, `fullWidthComponents`, and forgets them in `removeLayoutComponent`. If the same component is added again under some other name, it is dropped from the set, so a stale mark cannot survive.

I considered a marker class, in the way titles are recognised through `AFTitleLabel`. That would force callers to wrap their scroll panes or panels in a subclass just to change a layout decision. It would also add a type that lives outside this file. I also considered moving to `LayoutManager2` with constraint objects. That changes how the container talks to the layout and brings in several methods with no use here. A string name fits the existing interface and needs nothing from callers beyond the name.

There is one limit to state in the Javadoc. The name is recorded only while this layout is installed. A child added before `setLayout` keeps its ordinary label/value treatment. This is the same rule that applies to the named layouts in the platform, so I document it rather than work around it.

Because the database is rebuilt from the children on every call, the only new bookkeeping is that set. The comment in `calculateContainerSize` says adding and removing needs no bookkeeping, which becomes false, so I reword it. Classification goes through a small private `isFullWidth` helper. Both `TwoColumnDB` and `layoutContainer` use it, and in both places the full-width test comes first. The layout comment already warns that the two classifications must match, and checking the same helper first on both sides keeps them in step.

In the database, a full-width child gets its own row. Its height is `fullWidthInsets.top + fullWidthInsets.bottom` plus its preferred height, and it is collected in a new `fullWidth` vector. It never enters `c1Components` or `c2Components`, so it no longer distorts the column widths. The pairing test changes from `++i < numComponents` to checking `i + 1 < numComponents` and that the next child is not full width, and only then consuming it with `++i`. When the next child is full width, the label is left alone in its row with a zero-size partner, exactly as a trailing label is now. The loop's own `i++` then reaches the full-width child on the next pass. For the old trailing case the index behaves as before: previously `i` was bumped past the end and the loop stopped, and now the loop's increment reaches the end instead.

In the size calculation, the full-width requirement is the full-width insets plus the widest full-width child. It joins the maximum over the title, separator and label/value widths. I count it only when there is at least one full-width row, through `hasFullWidthRows`. Otherwise a caller who set zero insets elsewhere could see the preferred width of a very narrow panel grow to the default 30 pixels of the new insets, and existing panels must not move.

In `layoutContainer`, a full-width child is placed at `containerInsets.left + fullWidthInsets.left` and offset from the row top by `fullWidthInsets.top`. Its width is the inner width minus its insets. I use `Math.max` with the preferred width, as the value column does, rather than stretching blindly as separators do. A scroll pane squeezed below its preferred width is usually worse than one that runs past the edge, and the value column already accepts that trade-off.

The new insets default to top 5, left 15, bottom 0 and right 15, matching the unindented label/value rows, so full-width children line up with labels. They get a getter and setter in the style of the existing inset accessors. Like those, the default is a shared static instance, so the getter's behaviour matches the others.

With the example above and the scroll pane added under `FULL_WIDTH`, `maxCol1Width` is 60 and the av width is 15+15+5+60+100 = 195. The full-width requirement is 15+15+250 = 280, so the preferred width is 280. The heights are 5+0+22 = 27 for the pair and 5+0+80 = 85 for the scroll pane, 112 in total, the same as today. Laid out at width 280, `xCol2` is 80 and the value width is 280-15-60-5-15 = 185. The scroll pane sits at x 15 with width max(250, 280-15-15) = 250.

A second case is a label followed directly by a full-width child. Today the child would become the label's value. Now the label gets a row of height 5+0+16 = 21, and the full-width child follows on its own row. Panels that never use the name take every old branch: the set is empty, `isFullWidth` is always false, and the width maximum skips the new term.

A test should pin these points down. Preferred size and bounds should be unchanged for an ordinary label/value panel. The column widths should ignore a wide full-width child. A label should not pair with a following full-width child. After `remove`, the child should be forgotten, so re-adding it without the name pairs it again. The full-width child's bounds should follow the inner width and never fall below its preferred width.

@@ -49,8 +49,11 @@
     }	
 
     /**
-     * Called when a Component is added to the container.  Not used in
-     * this layout manager.
+     * Called when a Component is added to the container.  A child added
+     * with the name FULL_WIDTH is given a row of its own that spans the
+     * whole width of the container; with any other name the child is
+     * placed as a title, separator, label or value as before.  The name
+     * is only seen while this layout is installed on the container.
      *
      * @param name String
      * @param comp Component
@@ -60,6 +63,14 @@
             String name, 
             java.awt.Component comp)
     {
+        // Full-width children cannot be told apart by type, so they are remembered here.
+        if(FULL_WIDTH.equals(name))
+        {
+            if(!fullWidthComponents.contains(comp))
+                fullWidthComponents.addElement(comp);
+        }
+        else
+            fullWidthComponents.removeElement(comp);
 
     }
 
@@ -78,8 +89,8 @@
         
             Dimension containerDim = new Dimension(0,0);
 
-            // Rows are rebuilt from the current children on every call. This is why adding and
-            // removing components needs no bookkeeping here.
+            // Rows are rebuilt from the current children on every call. The only bookkeeping kept
+            // as components are added and removed is the set of full-width children.
             TwoColumnDB componentDB = new TwoColumnDB (parent);
 
             int titleWidth  =  titleInsets.left +  titleInsets.right + componentDB.maxTitleWidth();
@@ -88,9 +99,15 @@
             // 15+15+5+60+100 = 195.
             int avWidth     =     avInsets.left +     avInsets.right + hgap + componentDB.maxCol1Width() + componentDB.maxCol2Width();
 
-            // The width is the widest of the title, separator and label/value requirements.
+            // Full-width rows only count when there are any, so panels without them keep their size.
+            int fullRowWidth = 0;
+            if(componentDB.hasFullWidthRows())
+                fullRowWidth = fullWidthInsets.left + fullWidthInsets.right + componentDB.maxFullWidth();
+
+            // The width is the widest of the title, separator, label/value and full-width requirements.
             containerDim.width = Math.max(titleWidth, sepWidth);
             containerDim.width = Math.max(containerDim.width, avWidth);
+            containerDim.width = Math.max(containerDim.width, fullRowWidth);
 
             int numRows = componentDB.getNumberOfRows();
 
@@ -120,6 +137,15 @@
     }
 
     /**
+     * Returns the insets for the children added with the FULL_WIDTH name.
+     * @return the insets for the full-width rows.
+     */
+    public Insets
+        getFullWidthInsets() {
+        return fullWidthInsets;
+    }
+
+    /**
      * Returns the hgap (i.e. the width of the open space between a label/value pair) used for
      * this layout manager.
      * @return the horizontal gap used for the layout (i.e. the width of the open space between a label/value pair).
@@ -177,6 +203,10 @@
       
             // Separators stretch across the actual inner width, not their preferred width.
             int sepWidth    = containerDim.width - containerInsets.left - containerInsets.right - sepInsets.left - sepInsets.right;
+
+            // Full-width children stretch across the inner width like separators.
+            int xFull         = containerInsets.left + fullWidthInsets.left;
+            int fullCompWidth = containerDim.width - containerInsets.left - containerInsets.right - fullWidthInsets.left - fullWidthInsets.right;
 	
             int c1CompWidth = componentDB.maxCol1Width();
             // The value column gets the remaining width. For example, width 300, container insets
@@ -198,7 +228,14 @@
 			
                     // This classification must match TwoColumnDB's, because the row heights were
                     // computed there.
-                    if(c instanceof AFTitleLabel)
+                    if(isFullWidth(c))
+                    {
+                        y = yLine   + fullWidthInsets.top;
+                        x = xFull;
+                        // Like a value, a full-width child never shrinks below its preferred width.
+                        c.setBounds(x, y, Math.max(cSize.width, fullCompWidth), cSize.height);
+                    }
+                    else if(c instanceof AFTitleLabel)
                     {
                         y = yLine   + titleInsets.top;
                         x = xTitle;
@@ -265,14 +302,15 @@
     }
 
     /**
-     * Called when a Component is removed from the container.  Not used in
-     * this layout manager.
+     * Called when a Component is removed from the container.  A child
+     * that was added with the name FULL_WIDTH is forgotten.
      * @param comp Component
      */
     public void 
         removeLayoutComponent(
             Component comp)
     {
+        fullWidthComponents.removeElement(comp);
 
     }
 
@@ -284,6 +322,27 @@
         setAVInsets(
             Insets newInsets) {
         avInsets = newInsets;
+    }
+
+    /**
+     * Sets the insets for the children added with the FULL_WIDTH name.
+     * @param newInsets The insets to use for all the full-width rows in the container being laid out.
+     */
+    public void
+        setFullWidthInsets(
+            Insets newInsets) {
+        fullWidthInsets = newInsets;
+    }
+
+    /**
+     * Tells whether a child was added with the FULL_WIDTH name.
+     * @param comp the child to check
+     * @return true if the child takes a full-width row of its own
+     */
+    private boolean
+        isFullWidth(
+            Component comp) {
+        return fullWidthComponents.contains(comp);
     }
 
     /**
@@ -364,7 +423,12 @@
               rows[line] = new Vector();
               rows[line].addElement(comp);
 
-              if(comp instanceof AFTitleLabel)
+              if(isFullWidth(comp))
+              {
+                  fullWidth.addElement(comp);
+                  rowHeight[line] = fullWidthInsets.top + fullWidthInsets.bottom + compDim.height;
+              }
+              else if(comp instanceof AFTitleLabel)
               {
                   titles.addElement(comp);
                   // Example: a title with preferred height 16 and default insets 3 and 0 gives a
@@ -379,14 +443,15 @@
               }            
               else
               {
-                  // The child after a label is taken as its value whatever its type. Labels and
-                  // values must therefore be added in adjacent pairs.
+                  // The child after a label is taken as its value whatever its type, unless it was
+                  // added as a full-width child. Labels and values must therefore be added in
+                  // adjacent pairs.
                   c1Components.add(comp);
                   Dimension comp2Dim;
 
-                  if(++i < numComponents)
+                  if(i + 1 < numComponents && !isFullWidth(aContainer.getComponent(i + 1)))
                   {
-                      Component comp2 = aContainer.getComponent(i);
+                      Component comp2 = aContainer.getComponent(++i);
                       comp2Dim = comp2.getPreferredSize();
                       c2Components.add(comp2);
 
@@ -394,8 +459,8 @@
                   }
                   else
                   {
-                      // A trailing label with no partner gets a zero size, so the row height comes
-                      // from the label alone.
+                      // A label with no partner, because it is last or is followed by a full-width
+                      // child, gets a zero size, so the row height comes from the label alone.
                       comp2Dim = new Dimension (0,0);
                   }
 
@@ -511,7 +576,28 @@
           return maxComponentWidth(titles);
       }
 
+      /**
+       * Computes the maximum width of any full-width child.
+       * @return the max width of any full-width child in the two column data base
+       */
+      public int
+          maxFullWidth()
+      {
+          return maxComponentWidth(fullWidth);
+      }
+
+      /**
+       * Tells whether any row holds a full-width child.
+       * @return true if at least one full-width row exists
+       */
+      public boolean
+          hasFullWidthRows()
+      {
+          return !fullWidth.isEmpty();
+      }
+
       Vector titles;
+      Vector fullWidth = new Vector();
       Vector c1Components;
       Vector c2Components;
       Vector separators;
@@ -527,6 +613,13 @@
     private static final Insets DEFAULT_SEP_INSETS       = new Insets(10,  5, 5,  5);
     private static final Insets DEFAULT_AV_INSETS        = new Insets( 5, 15, 0, 15);
     private static final Insets DEFAULT_AV_INDENT_INSETS = new Insets( 5, 30, 0, 15);
+    private static final Insets DEFAULT_FULL_WIDTH_INSETS = new Insets( 5, 15, 0, 15);
+
+    /**
+     * Name to pass to Container.add so that a child takes a row of its own
+     * spanning the entire width of the panel.
+     */
+    public static final String FULL_WIDTH = "FullWidth";
     private static final int DEFAULT_HGAP = 5;
 
     /**
@@ -536,6 +629,12 @@
     Insets titleInsets = DEFAULT_TITLE_INSETS;
     Insets sepInsets   = DEFAULT_SEP_INSETS;
     Insets avInsets;
+    Insets fullWidthInsets = DEFAULT_FULL_WIDTH_INSETS;
+
+    /**
+     * Children added with the FULL_WIDTH name.
+     */
+    Vector fullWidthComponents = new Vector();
 
     int hgap;
 
